After a member is successfully made the default through the defaultSet request, the member list still marks the old default member. Worse, whenever the list is bound again, for example when the user comes back to it, the old default row writes its own id, name, avatar and other fields back into the DefaultMem cache entries. That silently undoes the change the server just confirmed. Once the server accepts a new default, the list should mark that member, and rebinding rows should keep the cache on that member, not the old one.

When `getView` binds a row, it decides whether the row is the default member only from that row's `IsDefault` string. When the value is "1", it shows `img_02` and writes the row's id, name, logo, birth, city and sex into the DefaultMem keys of `mCache`. Those flags come from the list the adapter was built with, and the adapter never changes that list.

`SetDefault` posts the chosen id. On status "1" it writes the DefaultMem keys from the reply's `data` object, calls `GetNewLatLon` and starts `MyHome` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that success path tells the adapter that the default has moved. The adapter and its list probably stay alive behind the new activity. So the next time rows are bound, the row whose `IsDefault` is still "1" is treated as the default. It gets the marker and overwrites the DefaultMem entries with the old member's fields. That is the cause: two sources of truth, where the stale one runs last.

Take an example with rows A (id 3, `IsDefault` "1") and B (id 7, `IsDefault` "0"), and `SetDefault("7", 1)` succeeding with data id "7". Under the present lines the cache holds DefaultMemId "7" right after the reply. As soon as row A is bound again, the cache goes back to DefaultMemId "3", together with A's name and logo, and A keeps the marker while B has none. Under the new lines the adapter remembers "7" as the confirmed default. Row A compares "3" against "7", hides its marker and writes nothing. Row B compares "7" against "7", shows the marker and writes its own fields, so DefaultMemId stays "7".

The fix I would reach for first is rewriting the flags in `listUserDatas`. That means setting "1" on the new member and "0" on the rest. But the adapter only ever reads `UserInfoData` through getters, and I don't want to depend on setters I have not seen used. The list is also held by reference from the caller, so changing its elements would reach outside the adapter. Instead I keep a private field with the id the server confirmed, null until a change is confirmed. When it is set, `getView` compares it with the row's `ID` string and ignores `IsDefault`. When it is null, the old `IsDefault.equals("1")` rule applies unchanged. So a freshly built adapter behaves exactly as it does today, including the existing "last bound wins" behaviour when several rows carry "1".

I store the id from the reply's `data`, not `strID`. The cache writes and `GetNewLatLon` already use the server's id, so the marker stays consistent with them. I set the field only after all six DefaultMem writes have succeeded. If one of the `data.getString` calls throws `JSONException`, the cache may be partly updated, as the existing comment says, but the list does not switch to a member the reply never fully described. After setting the field I call `notifyDataSetChanged()` so that visible rows rebind and move the marker at once. The xUtils callback runs on the main thread, so that call is safe there. Status values other than "1" and network failures leave the field untouched, so nothing changes in those paths.

There are some edge cases. `ID` is built as `getId() + ""`, so the comparison is between plain decimal strings. I expect the server's id to come back in the same form. If the confirmed id is not in the list at all, no row gets the marker and no row overwrites the cache, which is the right outcome. The else branch still hides `img_02` on recycled rows, and its comment remains accurate. The intent extras, the request parameters and the public constructor used by `UserInfo` do not change.

Besides the field and the two code spots, the header comment and the comment above the default check need updating. The comment above the default check describes the default as decided purely by `IsDefault`, which is no longer true once a change is confirmed.

A test should build the adapter over two members with the first flagged "1", bind both rows, and check that DefaultMemId is the first id. Then it should feed a status "1" reply naming the second member and rebind both rows. It should check that the marker visibility follows the second member and that DefaultMemId and DefaultMemName still hold the reply's values. A second case should feed a status "0" reply and check that the original member keeps the marker.

@@ -3,8 +3,9 @@
  * and caches that member's fields in ACache under the DefaultMem keys. Tapping a row's img_01
  * opens ChangeUserInfoActivity with the row's fields as extras. SetDefault posts a member id and
  * the cached AccountId to the defaultSet endpoint. On status "1" it overwrites the DefaultMem
- * entries from the reply, GetNewLatLon copies that member's position from the cached AllMemInfo
- * JSON, and MyHome is started. mCache is only assigned in getView, so SetDefault needs getView to
+ * entries from the reply, the list marks the confirmed member as default from then on instead of
+ * the row flagged at load time, GetNewLatLon copies that member's position from the cached
+ * AllMemInfo JSON, and MyHome is started. mCache is only assigned in getView, so SetDefault needs getView to
  * have run first.
  */
 package com.valdalix.stick.meecaastickapp.adapter;
@@ -70,6 +71,13 @@
 
     private int index;
 
+    /**
+     * Id of the member the server last confirmed as default through SetDefault, or null while no
+     * change has been confirmed. While set, it takes precedence over each row's IsDefault flag,
+     * which still holds the value the list was loaded with.
+     */
+    private String confirmedDefaultId;
+
     public MyUserInfoAdapter(Context context, ArrayList<UserInfoData> userDatas) {
         this.context = context;
         this.listUserDatas = userDatas;
@@ -134,9 +142,18 @@
             mHolder.img_logo.setImageResource(R.drawable.img_default_logo);
         }
 
-        // An IsDefault value of "1" marks the default member. If several rows carry it, the last
-        // one bound leaves its fields in the cache.
-        if (IsDefault.equals("1")) {
+        // Once SetDefault has been confirmed by the server, only the confirmed member is treated
+        // as default, because the IsDefault flags in the list still describe the old default and
+        // would otherwise put the old member's fields back into the cache. Before that, an
+        // IsDefault value of "1" marks the default member; if several rows carry it, the last one
+        // bound leaves its fields in the cache.
+        boolean isDefaultRow;
+        if (confirmedDefaultId != null) {
+            isDefaultRow = confirmedDefaultId.equals(ID);
+        } else {
+            isDefaultRow = IsDefault.equals("1");
+        }
+        if (isDefaultRow) {
             mHolder.img_02.setVisibility(View.VISIBLE);
             mCache.put("DefaultMemId", ID);
             mCache.put("DefaultMemName", Name);
@@ -223,6 +240,11 @@
                                 mCache.put("DefaultMemAddr", data.getString("addr"));
                                 mCache.put("DefaultMemSex", data.getString("sex"));
 
+                                // Rows bound from now on mark the confirmed member rather than
+                                // the one flagged when the list was loaded.
+                                confirmedDefaultId = data.getString("id");
+                                notifyDataSetChanged();
+
                                 // Runs after the DefaultMem writes, using the id the server
                                 // returned rather than strID.
                                 GetNewLatLon(data.getString("id"));
